Tapping the commit button on the quote screen sends a new request on every tap, so an impatient double tap can submit the same quote twice. If the server call fails, the user gets no message and cannot tell whether the quote went through. The button should accept one submission at a time, and a failure should tell the user and let them retry.

Right now the commit listener checks only that the price field is not completely empty and then calls requestNet. Nothing changes between the tap and the reply. The button stays live, so a second tap before the server answers calls SetBuyBaoJia again with the same userid, bid, price and remark. On the failure side, ResponceError only writes a log line and calls Dialogs.dismis(), and its own comment says the user sees no message. So there are two gaps. A quote can be sent twice, and a failed quote fails silently.

My fix is to treat the button as the submission state. When a valid price is committed, I disable the button and dim it before requestNet runs. ResponceError turns it back on and shows a short toast saying the quote failed and can be retried. ResponceOk leaves it disabled, because its success dialog finishes the activity anyway. I considered a separate boolean field for "in flight". The button's enabled state already carries that information, though, and disabling it also gives the user a visible cue. I also considered putting the disabling inside requestNet. That method is public and may be driven directly from tests, so I leave it unchanged and keep the behaviour in the click path. The dimming and enabling go into one small private helper so the two call sites cannot drift apart.

One edge case matters. View.performClick calls the listener even when the view is disabled, so setEnabled(false) alone does not block a programmatic click. The listener therefore returns early when commit.isEnabled() is false. An empty price still shows the existing "报价不能为空" toast and does not disable anything, so the user can correct the field and tap again. The reply callbacks probably arrive on the main thread, since ResponceOk already builds a dialog there. That makes it safe to touch the button and show a toast from ResponceError. The ResponceError comment about the user seeing no message becomes false and has to be rewritten.

For example, with price "3500" and unit "元/吨", two quick taps today produce two SetBuyBaoJia calls, each carrying "3500元/吨". With the new lines, the first tap disables commit and the second tap returns before requestNet, so exactly one request is sent. If the server then answers through ResponceError(500, "timeout", 0), today the loading dialog closes and nothing else happens. With the change, the same log line is written, the dialog closes, the toast "报价失败，请重试" appears, and commit is enabled again at full opacity.

A test should fill the price, call performClick on commit twice, and assert that only one request went out and that commit is disabled. It should then invoke ResponceError and assert that commit is enabled again and the failure toast was shown. A second case should click with an empty price and check that commit stays enabled.

@@ -134,11 +134,18 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A quote already on its way is not sent again; commit stays disabled until the
+                // server answers with an error. performClick still reaches a disabled view, hence
+                // the explicit check.
+                if (!commit.isEnabled()) {
+                    return;
+                }
                 // Only a completely empty field is rejected; a price made of a single space passes
                 // and is sent.
                 if ("".equals(price.getText().toString())) {
                     Toast.makeText(getApplication(), "报价不能为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    setCommitEnabled(false);
                     requestNet();
                 }
             }
@@ -237,10 +244,18 @@
 
     @Override
     public void ResponceError(int errorCode, String error, int type) {
-        // Closes the loading dialog; the user sees no message, only a log line with the error and
-        // code.
+        // Closes the loading dialog, tells the user the quote was not sent and enables commit
+        // again so the same quote can be retried; the error and code are still logged.
         Log.i("twenty-eightError", error + "-" + errorCode);
         Dialogs.dismis();
+        setCommitEnabled(true);
+        Toast.makeText(getApplication(), "报价失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /*提交按钮状态，提交中时禁用并变暗*/
+    private void setCommitEnabled(boolean enabled) {
+        commit.setEnabled(enabled);
+        commit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void requestNet() {
